Downloading an image from the preview screen does not always end properly. If copying the finished file into the album throws, or the download itself throws, the screen gets no error event and later download requests go unanswered. Every such failure should arrive as the usual download error, and the next request should work. A request made while the previous image is still being copied into the album should be ignored, like one made during the transfer. Links whose query contains a slash should also be saved under the image's own name, not a piece of the query.

The download pipeline has two halves today. The `flatMapFirst` lambda builds the target `File` and returns `repo.download(it.url, file)`, and the block given to `launchIn` turns each `DownloadState` into an event. On `DownloadState.Success` that block also calls `Save.saveImgFileToAlbum` before it sends `ImagePreviewEvent.DownloadComplete`. So the last real piece of work, the copy into the album, happens in the consumer and not in the request that caused it.

That placement is the root of the trouble. Nothing around the consumer block catches anything, so an exception from the album copy skips `DownloadComplete` and leaves the block. It ends the collection for all `DownImg` actions, not only for the current one. The coroutine runs in `viewModelScope`, so the exception is probably also uncaught and takes the app down; that depends on the project's own `launchIn`, which I still have to check. In either case no `DownloadErr` is sent.

The same hole exists earlier in the chain. `DownloadState.Error` covers failures the repository chooses to report as a state, but if `repo.download` throws, or the flow it returns throws, nothing here converts that into an event. The membership pipeline just above already handles this case with `catch` inside its `flatMapFirst`, so a failed request there stays local to that request. The download pipeline should have the same property.

A quieter effect comes from the same split. `flatMapFirst` ignores new actions only while its inner flow is active, and the inner flow is finished once the repository has delivered `Success`. If the album copy suspends, a second tap during the copy can start a new download into the same path, because the path comes only from the link. The file could then be rewritten while it is being read. Making the copy part of the inner flow closes that window.

I therefore want one function, `downloadToAlbum`, that returns a `Flow<ImagePreviewEvent>` describing one whole request: build the file, run the download, copy the result, report the outcome. The pipeline then only flattens these flows and forwards events to `eventsChannel`. The function needs the context outside the constructor's scope, so `applicationContext` becomes a private property. Its name, type and position stay the same, so the generated factory, which passes context, repo and membership repo in that order, still compiles as it is.

The obvious smaller fix is a try/catch around the `saveImgFileToAlbum` call in the consumer. I decide against it because it leaves exceptions from the download uncovered and leaves the overlap during the copy. A hand-written catch around suspending code would also have to let cancellation through, whereas the `catch` operator already rethrows when the surrounding coroutine is being cancelled. Closing the screen in the middle of a download therefore does not turn into a false error.

Another tempting variant is to copy the membership pipeline literally and call `eventsChannel.send` from inside `catch`. For a request with a single result that is harmless. A download emits progress first, and those values probably pass through a buffer inside `flatMapFirst`, so a direct send could overtake them and the screen might see progress after the error. Emitting `DownloadErr` from `catch` into the same flow keeps it behind every progress event. This is also why the mapping from state to event moves into the inner flow: the `catch` then works on events and can emit one directly.

The file name is the other way a valid link goes wrong. `getFileNameByUrl` looks for the last slash in the whole link and only afterwards cuts at the question mark. For a link ending in `/img/cat.png?sign=ab/cd`, the last slash sits inside the query, so the result is `cd`, with no trace of the image name or its extension. For `/img/cat.png?token=ab/` the result is an empty string, and the target becomes the downloads directory itself, which cannot be written as a file.

Cutting the query first and taking the last path segment afterwards gives `cat.png` for both. A plain link such as `/img/cat.png?x=1` gives `cat.png` before and after, and a string with no slash at all still comes back whole up to the question mark, since `substringAfterLast` returns its receiver when the delimiter is missing. A path that itself ends in a slash still produces an empty name. I do not want to invent a name and an extension for that, and if the download then throws, it now reaches the screen as an error.

Take a request that reports one progress value and then succeeds, while the album copy throws. Under the present lines the screen receives `DownloadProcess` and then nothing, and the next `DownImg` action has no collector left. Under the new lines it receives `DownloadProcess` followed by `DownloadErr` carrying the thrown exception, the inner flow completes normally, and the next action starts a fresh download. When the copy works, the sequence is still progress followed by `DownloadComplete`, with the copy finished before completion is announced.

There are limits I accept. If `saveImgFileToAlbum` signals failure through a return value and not an exception, that value is ignored now and stays ignored; its contract is worth checking separately. I also leave the thread of the copy alone, because I do not know whether the helper touches the UI, and moving it to a background dispatcher could break that.

Tests should pin down four things with a fake repository. A download flow that throws after a progress value yields that progress and then exactly one `DownloadErr`, and a second action afterwards is served. A failing album copy yields `DownloadErr` and no `DownloadComplete`. An action dispatched while a suspended copy is pending does not call the repository again. Finally, links with a slash in the query hand the repository a file named after the last path segment, while links without one keep the name they get today.

@@ -3,7 +3,8 @@
  * download. dispatch pushes actions into a shared flow, and the init block runs one pipeline per
  * action type. flatMapFirst drops further actions of a type while that type's previous request is
  * still running. Each result goes into an unbounded channel, which the screen reads through
- * eventFlow.
+ * eventFlow. A download counts as running until its file is in the album, and any failure on the
+ * way becomes an error event, so the pipeline stays alive for the next request.
  */
 package com.selrenix.faceswap.viewmodel
 
@@ -24,15 +25,18 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ImagePreviewViewModel @Inject constructor(
-    @ApplicationContext applicationContext: Context,
+    @ApplicationContext private val applicationContext: Context,
     private val repo: DownloadRepo,
     private val membershipRepo: MembershipRepo
 ) : ViewModel() {
@@ -85,39 +89,51 @@
 
         actionsFlow.filterIsInstance<ImagePreviewAction.DownImg>()
             .flatMapFirst {
-                val file = File(
-                    applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    it.url.getFileNameByUrl()
-                )
+                downloadToAlbum(it.url)
+            }.launchIn(viewModelScope) {
+                eventsChannel.send(it)
+            }
+    }
 
-                repo.download(it.url, file)
-            }.launchIn(viewModelScope) {
-                when (it) {
+    /**
+     * Runs one whole download request, from the transfer to the copy into the album. The copy is
+     * part of the flow, so flatMapFirst keeps dropping further requests until it is done.
+     */
+    private fun downloadToAlbum(url: String): Flow<ImagePreviewEvent> {
+        return flow<ImagePreviewEvent> {
+            val file = File(
+                applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                url.getFileNameByUrl()
+            )
+
+            emitAll(repo.download(url, file).transform { state ->
+                when (state) {
                     is DownloadState.InProgress -> {
-                        eventsChannel.send(ImagePreviewEvent.DownloadProcess(it.progress))
+                        emit(ImagePreviewEvent.DownloadProcess(state.progress))
                     }
                     is DownloadState.Success -> {
-
                         // The file is copied into the album before completion is reported, so the
                         // screen sees completion only after the copy.
-                        Save.saveImgFileToAlbum(applicationContext, it.file.absolutePath)
-                        eventsChannel.send(ImagePreviewEvent.DownloadComplete)
-
+                        Save.saveImgFileToAlbum(applicationContext, state.file.absolutePath)
+                        emit(ImagePreviewEvent.DownloadComplete)
                     }
                     is DownloadState.Error -> {
-                            eventsChannel.send(ImagePreviewEvent.DownloadErr(it.throwable))
-
+                        emit(ImagePreviewEvent.DownloadErr(state.throwable))
                     }
                 }
-            }
-
-
-    }
-
-    private fun String.getFileNameByUrl(): String {
-        return substring(lastIndexOf("/") + 1).run {
-            substring(0, if (indexOf("?") == -1) length else indexOf("?"))
+            })
+        }.catch {
+            // Emitted through the same flow, so the error stays behind the progress events that
+            // came before it.
+            emit(ImagePreviewEvent.DownloadErr(it))
         }
     }
 
+    /**
+     * The query is cut off first, because it may contain slashes of its own.
+     */
+    private fun String.getFileNameByUrl(): String {
+        return substringBefore("?").substringAfterLast("/")
+    }
+
 }
